The tab tests repeat the same small steps many times. Each test writes out again how to open the Me tab through the `nearby` menu id and then read the fragment view. The pull, wait and "spinner stopped" sequence appears in both list tests. Each toast check spells out the shadow lookup, and each row text read goes through a long cast-and-read chain. This makes the tests hard to scan and easy to let drift apart. I want them to read as what they check, with each shared step written once. Every existing assertion must keep the same meaning and strength.

The file builds a fresh `TempActivity` per test through `openTab` and then pokes at one of three fragments. Four of the six tests work on the Me tab. Every one of them reaches it with `openTab(R.id.nearby)`, and that menu id says nothing about the Me fragment. Two of them chain straight on to `.meFragment.getView()`. The other two keep the activity and call `activity.meFragment.getView()` later. So "open Me, then take its view" is spelled in four places, in two different shapes.

The two list tests both end with the same sequence on a `SwipeRefreshLayout`. They pull it, call `Screens.idle(1500)` and then `assertFalse(refresh.isRefreshing())`. The home test declares the layout in a local only to feed those three lines. The like test does the same with `rank_swiperefreshlayout`. If the wait ever has to change, both copies must change together. Nothing ties them to each other except that they happen to match today.

The home test reads three row texts with the full chain `((TextView) row.findViewById(id)).getText().toString()`. Three texts are read, for the name, the signature and the like count. The cast and parentheses hide which id is being read and what the expected value is. The Me tests and the permission test compare against `ShadowToast.getTextOfLatestToast()` in three places, each time as a bare `assertEquals`.

None of this is a bug, but it is the kind of noise that makes the next test get written slightly differently. That might mean another idle length, or a forgotten `isRefreshing` check. I would rather name each shared step once, next to `openTab` and `startedClass`, which already follow that pattern in the file.

I give the Me tab an `openMe()` that returns the activity by calling `openTab(R.id.nearby)`. The link between the `nearby` id and the Me fragment then lives in one place. I pair it with a static `meView(activity)` that returns `activity.meFragment.getView()`. I considered having `openMe` return the view directly, as two of the tests would like. But the other two still need the activity, for `startedClass` and for `shadowOf(activity).getLastRequestedPermission()`. Returning the activity keeps one entry point for all four, and the view is one short call away.

For the refresh check I add `pullAndExpectStop(SwipeRefreshLayout)`. It runs exactly the three steps both tests run now: `Screens.pull`, `Screens.idle(1500)`, `assertFalse(refresh.isRefreshing())`. I keep the 1500 inside the helper rather than making it a parameter, because both callers use the same value. A parameter would only invite them to drift. The home test's comment about pulling and waiting 1500 ms stays true, since that is what the helper does. The row-count assertion that follows it in the home test stays in the test, because it belongs to that list alone.

The layout can now be passed straight from `findViewById`. The file already relies on the generic `findViewById` when it assigns to a `RecyclerView` local and when it passes a lookup straight into `Screens.texts`. Inference to `SwipeRefreshLayout` at the argument works the same way. The `SwipeRefreshLayout` import stays in use through the helper's signature.

`textOf(parent, id)` casts the found view to `TextView` and returns its text as a `String`, exactly as the inline chain does. If an id ever named a non-text view, it would fail with the same `ClassCastException` as now. I keep the `TextView` import for it. `assertLatestToast(text)` is a one-line wrapper over `assertEquals(text, ShadowToast.getTextOfLatestToast())`, with the same argument order, so failure messages still show expected and actual the same way round.

Taking the first home row as an example, the name check now compares `MyDates.names[0]` with `textOf(row, R.id.item_name)`. That is the same string the inline chain produced. The like-count check still parses `textOf(row, R.id.item_likes)` with `Integer.parseInt` and requires `likes >= 0 && likes < 1000`. A row showing "999" passes and one showing "1000" fails, before and after.

For the version row, the test still clicks `R.id.version` and then requires "正在检查" as the latest toast. After `Screens.idle(1500)` it requires "已经是最新版". Only the spelling of those two asserts changes.

The order of operations inside each test must not move. In the Me switch test, `app.user`, `openReply` and `openZan` are still assigned before `openMe()` builds the activity, so the fragment reads them when its view is created. In the rows test, the two `startedClass` calls still come in the same order, because `getNextStartedActivity` consumes intents. The About start is read first and the content start second. The permission test still clicks the avatar through `meView(activity)`, reads the last request, checks it names `Manifest.permission.CAMERA`, and answers with one `PERMISSION_DENIED` before reading the toast.

What the suite should still pin down after this is everything it pins down now. That covers the row count equal to `MyDates.names.length`, before and after refresh, and the fixed "i love you" signature. It covers exactly two "名片管理员" texts in the like list, and the spinner stopping on both lists. It covers the user texts, the "未登录" default and the flipped switches. It covers the three started or toasted results and the denied-camera explanation. No assertion is dropped, and none is weakened by the helpers: each helper asserts or returns exactly what the inline code did.

@@ -55,6 +55,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The Me fragment sits behind the nearby menu item; read its view through meView. */
+    private TempActivity openMe() {
+        return openTab(R.id.nearby);
+    }
+
+    private static View meView(TempActivity activity) {
+        return activity.meFragment.getView();
+    }
+
+    /** Text of the TextView with the given id under parent; any other view type fails the cast. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the layout, lets 1500 ms of delayed work run and requires the spinner to have stopped.
+     * Both the home and the like list are checked with this same wait.
+     */
+    private static void pullAndExpectStop(SwipeRefreshLayout refresh) {
+        Screens.pull(refresh);
+        Screens.idle(1500);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeListsMyDatesAndRefreshesAndOpensContent() throws Exception {
         TempActivity activity = openTab(R.id.recents);
@@ -64,17 +92,14 @@
         // signature "i love you".
         assertEquals(MyDates.names.length, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals(MyDates.names[0], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("i love you", ((TextView) row.findViewById(R.id.item_signature)).getText().toString());
+        assertEquals(MyDates.names[0], textOf(row, R.id.item_name));
+        assertEquals("i love you", textOf(row, R.id.item_signature));
         // Only a range is checked, so any like count from 0 to 999 passes.
-        int likes = Integer.parseInt(((TextView) row.findViewById(R.id.item_likes)).getText().toString());
+        int likes = Integer.parseInt(textOf(row, R.id.item_likes));
         assertTrue(likes >= 0 && likes < 1000);
 
-        SwipeRefreshLayout refresh = home.findViewById(R.id.watch_swiperefreshlayout);
         // Pull, then 1500 ms: the spinner must have stopped and the row count must be unchanged.
-        Screens.pull(refresh);
-        Screens.idle(1500);
-        assertFalse(refresh.isRefreshing());
+        pullAndExpectStop(home.findViewById(R.id.watch_swiperefreshlayout));
         assertEquals(MyDates.names.length, list.getAdapter().getItemCount());
 
         // The second row is clicked; the row index is not passed on in what is checked, only the
@@ -94,10 +119,7 @@
         // or three fails.
         assertEquals(2, texts.stream().filter("名片管理员"::equals).count());
 
-        SwipeRefreshLayout refresh = like.findViewById(R.id.rank_swiperefreshlayout);
-        Screens.pull(refresh);
-        Screens.idle(1500);
-        assertFalse(refresh.isRefreshing());
+        pullAndExpectStop(like.findViewById(R.id.rank_swiperefreshlayout));
     }
 
     @Test
@@ -110,7 +132,7 @@
         // and true.
         app.openReply = true;
         app.openZan = false;
-        View me = openTab(R.id.nearby).meFragment.getView();
+        View me = meView(openMe());
         List<String> texts = Screens.texts(me);
         assertTrue(texts.contains("阿宝"));
         assertTrue(texts.contains("天天开心"));
@@ -124,14 +146,14 @@
     @Test
     public void meWithoutUserKeepsTheLayoutDefaults() {
         // No user is assigned in this test, so the layout's own "未登录" text stays in place.
-        View me = openTab(R.id.nearby).meFragment.getView();
+        View me = meView(openMe());
         assertTrue(Screens.texts(me).contains("未登录"));
     }
 
     @Test
     public void meRowsOpenAboutAndContentAndCheckTheVersion() {
-        TempActivity activity = openTab(R.id.nearby);
-        View me = activity.meFragment.getView();
+        TempActivity activity = openMe();
+        View me = meView(activity);
         Screens.click(me.findViewById(R.id.aboutme));
         assertEquals(AboutActivity.class.getName(), startedClass(activity));
         Screens.click(me.findViewById(R.id.mycontent));
@@ -139,23 +161,23 @@
 
         // The version row toasts at once, then shows a second toast after 1500 ms of delayed work.
         Screens.click(me.findViewById(R.id.version));
-        assertEquals("正在检查", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("正在检查");
         Screens.idle(1500);
-        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经是最新版");
     }
 
     @Test
     public void refusedCameraPermissionIsExplained() {
-        TempActivity activity = openTab(R.id.nearby);
+        TempActivity activity = openMe();
         // The avatar click requests CAMERA. The test then answers as the system dialog would,
         // through onRequestPermissionsResult with the recorded request code.
-        Screens.click(activity.meFragment.getView().findViewById(R.id.profile_avatar));
+        Screens.click(meView(activity).findViewById(R.id.profile_avatar));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // One DENIED result for the one requested permission leads to the explaining toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请授权相机，不然选择不了头像", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请授权相机，不然选择不了头像");
     }
 }
